Messages from the provisioning logger factory lose information exactly when something has already gone wrong. If a message number has no text in the bundle, or its text cannot be formatted, the caller gets the bare number and every argument is dropped, so nobody can tell which action or domain was meant. If the bundle itself cannot be loaded, the lookup throws instead. The locale passed in also picks only the text; numbers and dates still follow the JVM's conventions. Unrenderable messages should keep their arguments and any text found, and the requested locale should apply throughout. Messages that render today in the default locale must not change.

The job of getMessage is to turn a message number, a locale and some arguments into a sentence a person can act on. The normal path does that well enough. What bothers me is everything beside it: the fallbacks return something, but that something is poorer than what the method holds in its hands at that moment, and the locale parameter does only half of what its name promises.

The fallback for an unknown key comes first. When getString throws MissingResourceException, unformatted stays null and the message number is used as the pattern. A plain number has no tags, so MessageFormat gives it back as it is and the arguments vanish. Take getMessage("NO-SUCH-KEY", "d9"): today the result is "NO-SUCH-KEY", and the one useful detail, d9, is gone. I want "NO-SUCH-KEY [d9]".

The second fallback is the IllegalArgumentException branch. It sets the result to msgNumber, which discards both the arguments and the text that has just been found in the bundle. That is the worse loss of the two, because a readable sentence exists and merely has a faulty tag. The comment there also blames a mismatch between the number of tags and the number of arguments. MessageFormat does not throw for that; it leaves the unmatched tag in the output. It throws for a malformed pattern, or for an argument that does not suit its tag, such as a string given to a number tag. The comment should say so.

The third gap is that getResourceBundle is called before the try begins. It lets MissingResourceException out, and the comment inside it says so. As a result getMessage can throw although its own description promises the message number when nothing better can be had. It is probably rare, since the bundle is a class that the factory itself refers to. But some callers build an exception text this way: ProvisioningArguments throws a new FMWProvisioningException with the result of getMessage, and a failure there would replace the real error with an unrelated one.

Then there is the locale. The text is looked up with the locale the caller passes, but the static MessageFormat.format always works with the JVM's default format locale. On a JVM set to US English, getMessage("Waited {0} s", Locale.GERMANY, 1234.5) gives "Waited 1,234.5 s" today, assuming the bundle has no such key and the string serves as its own pattern. With the locale carried through it gives "Waited 1.234,5 s". A German sentence with an American number in it is not merely ugly; the separators swap meaning, so the figure can be misread.

To fix the locale I build a MessageFormat object instead of calling the static method. The delicate point is the null locale, which the short overload always passes. Resolving it with Locale.getDefault() and handing that to the constructor looks natural but is subtly wrong: Java keeps a separate default for formatting, and the static method uses that one. So createFormat uses the one-argument constructor for null, which reads the same default as today. Every caller I know of in the program uses the overload without a locale, so their ordinary messages come out exactly as before.

I considered formatting in the locale of the bundle that was actually found, so that text and numbers always match. For a base bundle that locale is the root locale, which would change the look of numbers for people whose language has no translation. The caller has said which conventions they want, and following that request is easier to explain.

For the unknown key I have to respect one existing habit: the message number acts as a pattern, so a caller may pass literal text with {0} in it and have it filled in. That must keep working and must not repeat the argument at the end. In formatUnknown I therefore ask the format how many argument positions it knows through getFormatsByArgumentIndex. Only when there are none, meaning that no tag took up an argument, are the arguments appended. "Waited {0} s" stays a clean sentence, while "NO-SUCH-KEY" gets its bracketed list.

I do not apply that rule to texts found in the bundle. A text with no tags may well ignore its arguments on purpose, and appending them there would alter messages that render properly today. The extra output belongs only to the cases in which the method could not do its work.

When formatting fails on a text from the bundle, the result becomes the number, a colon, the raw text and then the arguments. Were a text such as "Port {0,number} is in use" stored under a key K and called with "abc", today's answer is "K" and the new one is "K: Port {0,number} is in use [abc]". The tag is visible and any doubled apostrophes would be too, but a reader can work out what is meant, and whoever maintains the bundle sees the defect at once. If there was no bundle text, the string that was passed in stands alone before the arguments, since repeating it would add nothing.

For the argument list itself I use Arrays.deepToString. It prints a null element as null and opens nested arrays instead of showing an identity hash, and it gives the brackets for free. The array may be null when a caller forwards one, and it is empty when no arguments are given; in both cases appendArguments returns the text untouched. That matters for calls like the one in ProvisioningCommandIT, which asks for a message without arguments and must see no stray brackets.

The lookup moves into findTemplate, with the bundle load and the getString call in one try. Null then means a single thing, that there is no text, whatever the reason. The old null check on the bundle has no use there, because ResourceBundle.getBundle either returns a bundle or throws. I leave getResourceBundle throwing as it does: someone who asks for the bundle itself has no sensible substitute, whereas someone who asks for a message does. A null message number also still yields null, since that check sits ahead of all this.

Callers will notice longer strings in the failure cases and one exception fewer. Code that compares the outcome with a bare number to detect a missing text would be affected. The integration tests I know of compute their expected value through the same method, so they follow along, but other such comparisons still have to be checked for. The descriptions of both overloads have to change too, since they promise only the message number.

A test can pin most of this without touching the bundle's content. An unknown key with an argument should give the key and the bracketed argument, and without arguments just the key. Literal text with {0} should be filled in with nothing appended, and "Bad {0" with "x" should give "Bad {0 [x]" where it gives only "Bad {0" today. The German number case belongs there as well. One more should set the JVM's display and format defaults to different locales and check that the short overload still follows the format one, because that is the mistake a later clean-up is most likely to make.

@@ -1,6 +1,7 @@
 package oracle.fmwplatform.fmwprov.common;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -13,6 +14,10 @@
 /**
  * Factory for getting the logger and message resource bundle for the Platform
  * Services Provisioning API.
+ * 
+ * Messages are rendered entirely in the requested locale. A message that cannot
+ * be rendered is still returned with everything known about it, so that the
+ * arguments of a failure are never lost.
  */
 public class ProvisionLoggerFactory {
 
@@ -66,21 +71,26 @@
         }
         String resourceBundleName = getResourceBundleName();
         // ResourceBundle.getBundle throws MissingResourceException if neither the bundle class nor
-        // a fallback locale variant can be found; this method does not catch it.
+        // a fallback locale variant can be found; this method does not catch it, whereas
+        // getMessage carries on with the message number.
         return ResourceBundle.getBundle(resourceBundleName, passLocale);
     }
 
     /**
-     * Get a message for the specified message number in the specified locale
+     * Get a message for the specified message number in the specified locale.
+     * 
+     * The locale selects the text of the message and also the way in which
+     * numbers and dates among the arguments are written.
      * 
      * @param msgNumber -
      *            message number for the message
      * @param locale -
-     *            Locale for the message
+     *            Locale for the message, null for the JVM defaults
      * @param arguments -
      *            Optional arguments for the message
-     * @return formatted message, or the message number if it cannot be
-     *         formatted
+     * @return formatted message; if there is no text for the message number,
+     *         the number followed by the arguments; if the text cannot be
+     *         formatted, the number, the raw text and the arguments
      */
     public static String getMessage(String msgNumber,
                                     Locale locale,
@@ -90,32 +100,19 @@
         if(msgNumber == null) {
             return null;
         }
-        ResourceBundle bundler = getResourceBundle(locale);
-        String unformatted = null;
-        if(bundler != null) {
-            try {
-                // getString throws MissingResourceException for an unknown key; that is caught
-                // below so the raw message number is used as the pattern.
-                unformatted = bundler.getString(msgNumber);
-            } catch (IllegalArgumentException
-                | MissingResourceException ignored) {
-                // Will return the message name instead of the resource
-            }
-        }
-        if(unformatted == null) {
-            // With no bundle entry, the message number itself becomes the pattern, so any
-            // {0}-style tags in it are still filled in.
-            unformatted = msgNumber;
-        }
+        String template = findTemplate(msgNumber, locale);
         String result;
         try {
-            // A pattern with a malformed placeholder makes MessageFormat throw
-            // IllegalArgumentException; the message number is then returned unformatted.
-            result = MessageFormat.format(unformatted, arguments);
+            if(template != null) {
+                result = createFormat(template, locale).format(arguments);
+            } else {
+                result = formatUnknown(msgNumber, locale, arguments);
+            }
         } catch (IllegalArgumentException exc) {
-            // Mismatch probably between {0} type tags in the message
-            // and the number of objects passed in as arguments.
-            result = msgNumber;
+            // Either the pattern is malformed or an argument does not suit its tag, such as
+            // a string for {0,number}. Keep the raw text, if any, and the arguments.
+            String raw = template == null ? msgNumber : msgNumber + ": " + template;
+            result = appendArguments(raw, arguments);
         }
         return result;
     }
@@ -127,12 +124,83 @@
      *            message number for the message
      * @param arguments -
      *            Optional arguments for the message
-     * @return formatted message, or the message number if it cannot be
+     * @return formatted message, or the substitute described for
+     *         {@link #getMessage(String, Locale, Object...)} if it cannot be
      *         formatted
      */
     public static String getMessage(String msgNumber, Object... arguments) {
-        // Delegates with a null locale, which resolves to the default locale.
+        // Delegates with a null locale, which stands for the JVM defaults.
         return getMessage(msgNumber, null, arguments);
+    }
+
+    /**
+     * Find the unformatted text for a message number
+     * 
+     * @param msgNumber -
+     *            message number for the message
+     * @param locale -
+     *            Locale for the message, may be null
+     * @return unformatted text, or null if the bundle or the entry is missing
+     */
+    private static String findTemplate(String msgNumber, Locale locale) {
+        try {
+            return getResourceBundle(locale).getString(msgNumber);
+        } catch (IllegalArgumentException
+            | MissingResourceException ignored) {
+            // The message number will stand in for the text
+            return null;
+        }
+    }
+
+    /**
+     * Render a message number that has no text in the resource bundle
+     * 
+     * @param msgNumber -
+     *            message number, used as the pattern
+     * @param locale -
+     *            Locale for the arguments, may be null
+     * @param arguments -
+     *            arguments for the message, may be null
+     * @return the message number with its tags filled in, or followed by the
+     *         arguments if it has no tags
+     */
+    private static String formatUnknown(String msgNumber,
+                                        Locale locale,
+                                        Object[] arguments) {
+        MessageFormat format = createFormat(msgNumber, locale);
+        String result = format.format(arguments);
+        if(format.getFormatsByArgumentIndex().length == 0) {
+            // No {0}-style tag has taken up an argument
+            result = appendArguments(result, arguments);
+        }
+        return result;
+    }
+
+    /**
+     * Create the format for a pattern
+     * 
+     * @param pattern -
+     *            message pattern
+     * @param locale -
+     *            Locale for the arguments, may be null
+     * @return MessageFormat object
+     */
+    private static MessageFormat createFormat(String pattern, Locale locale) {
+        if(locale == null) {
+            // Uses the JVM default for formatting, which can differ from Locale.getDefault().
+            return new MessageFormat(pattern);
+        }
+        return new MessageFormat(pattern, locale);
+    }
+
+    /**
+     * Append the arguments, if there are any, to a text that does not show them
+     */
+    private static String appendArguments(String text, Object[] arguments) {
+        if(arguments == null || arguments.length == 0) {
+            return text;
+        }
+        return text + " " + Arrays.deepToString(arguments);
     }
 
     /**
